The two decoding methods of a batch sub-request, getResult and getResults, are copies of each other except for the single converter call they make. Each one repeats the precondition check, the read of the stored JSON, and the whole conversion-failure handling: print the stack trace, store the exception on the result and notify the callback. Any future change to how a failed conversion is reported has to be made twice and could drift between the single and list paths. Both methods should share one decoding flow, with exactly the same results, exceptions and callback notifications as today.

Today getResult and getResults follow the same sequence. Each calls checkConverter, which throws a RuntimeException when the converter is null ("no converter can not get Type Result"). It also throws when the stored batchChildResult is null, carries no JSON, or is not successful ("no batchChildResult"). Each method then reads batchChildResult.getJSONResult().toString() inside a try block and passes that string to the converter. On a CloudMusicHttpResponseConvertException it prints the trace, stores the exception on batchChildResult, calls callback.onResultFailure if a callback was set, and finally returns null. The only real difference between the two is convertType versus convertTypeList.

That duplication is the weakness. The failure handling is the part most likely to change, for example to report differently or to notify the batch debug hook the way getBatchChildResult does. Because it exists in two copies, the single-object and list paths can silently start behaving differently. The precondition check and the JSON read are also split: checkConverter verifies that getJSONResult() is non-null, and then each caller fetches it again.

I want two private helpers. The first absorbs checkConverter: it performs the same two checks in the same order with the same messages. It then returns the stored JSON as a string, so both public methods get the text they convert from one place. The second takes the conversion exception and does the print, store and notify steps. getResult and getResults then shrink to one line that fetches the checked JSON and a try block that calls their converter and hands any failure to the shared handler.

I considered collapsing both methods into one generic routine that takes the conversion as a lambda or small interface. The two converter methods return different types, though, T and List<T>, and both declare the same checked exception. A functional interface would need its own type that declares that exception, and that is more machinery than two three-line methods justify. It also depends on which Java language level this module builds with, which I would rather not assume. The two small helpers remove all the repeated logic and still read naturally next to the existing code.

Behaviour has to stay identical. The checks now run before the JSON is read, which is exactly what happened before, since checkConverter was called first. The toString call on an org.json JSONObject throws no checked exception, so moving it out of the try block changes nothing that can be caught. The helper keeps the same order inside the catch: the stack trace is printed, then setException, then the callback, guarded by the null check. The public signatures, the null return on failure and both RuntimeException messages stay as they are. BatchRequest only uses getApiUrl, getParams, getBatchSingleRequestCallback, getBatchChildResult and isKeyRequest, so it is untouched.

Take a request built with a converter whose stored result is successful but whose JSON the converter rejects. Today getResult stores the CloudMusicHttpResponseConvertException on the result, calls onResultFailure once with that result, and returns null. Afterwards the shared handler does the same three things, and getResults behaves the same way. For a request with no converter set, both methods still throw RuntimeException("no converter can not get Type Result") before touching the result. A request whose getBatchChildResult stored a JSONException has no JSON, so both methods still throw "no batchChildResult".

The doc comment on the old checkConverter says it throws rather than returning null. That remains true, but the method now also returns the JSON text, so I will extend the comment to say so. I will add a short comment on the failure helper too. The getResult doc comment and the "Same flow as getResult" comment on getResults stay accurate.

Tests should pin down, for both methods, that a conversion failure yields null, leaves the exception on the BatchChildResult and calls onResultFailure exactly once. They should also check that no callback is needed for that path and that the two RuntimeException messages still appear for a missing converter and for a missing or unsuccessful result.

@@ -170,15 +170,11 @@
      * the exception is stored, the callback (if any) is told, and null is returned.
      */
     public T getResult() {
-        checkConverter();
+        String json = checkedJsonResult();
         try {
-            return converter.convertType(batchChildResult.getJSONResult().toString());
+            return converter.convertType(json);
         } catch (CloudMusicHttpResponseConvertException e) {
-            e.printStackTrace();
-            batchChildResult.setException(e);
-            if (callback != null) {
-                callback.onResultFailure(batchChildResult);
-            }
+            onConvertFailure(e);
         }
         return null;
     }
@@ -191,15 +187,11 @@
      * Same flow as getResult, but the JSON is converted to a list.
      */
     public List<T> getResults() {
-        checkConverter();
+        String json = checkedJsonResult();
         try {
-            return converter.convertTypeList(batchChildResult.getJSONResult().toString());
+            return converter.convertTypeList(json);
         } catch (CloudMusicHttpResponseConvertException e) {
-            e.printStackTrace();
-            batchChildResult.setException(e);
-            if (callback != null) {
-                callback.onResultFailure(batchChildResult);
-            }
+            onConvertFailure(e);
         }
         return null;
     }
@@ -207,12 +199,25 @@
     /**
      * Throws rather than returning null, so a missing converter, or a result that is absent, has
      * no JSON or is unsuccessful, fails loudly instead of looking like a failed conversion.
-     */
-    private void checkConverter() {
+     * Otherwise returns the stored JSON as the text the converter reads.
+     */
+    private String checkedJsonResult() {
         if (converter == null) {
             throw new RuntimeException("no converter can not get Type Result");
         } else if (batchChildResult == null || batchChildResult.getJSONResult() == null || !batchChildResult.isSuccess()) {
             throw new RuntimeException("no batchChildResult");
         }
+        return batchChildResult.getJSONResult().toString();
+    }
+
+    /**
+     * Records a conversion failure on the stored result and tells the callback, if any.
+     */
+    private void onConvertFailure(CloudMusicHttpResponseConvertException e) {
+        e.printStackTrace();
+        batchChildResult.setException(e);
+        if (callback != null) {
+            callback.onResultFailure(batchChildResult);
+        }
     }
 }
